The nearby praise row behaves badly when rows are recycled or the data is thin. A null module, or a module without a user list, makes binding return early, so the row keeps the previous count and avatars. A module with a count but no user list never shows its count. Users without an avatar take up an avatar slot, and a row with no data still opens the praise list and records a stat when tapped. The row should always reflect the module it is bound to, and stay inert when it has nothing to show.

Today `bindHolder` logs the module and then returns at once if the module or its `userList` is null. The comment above that check already admits the result: the row keeps showing its previous content. This holder is built and rebound by the nearby person adapter, which probably reuses views as a RecyclerView adapter does. A row that last showed someone's three avatars and count would then keep them after being rebound to a null module. The same early return also drops the count when only the user list is missing, even though `praiseCount` lives on the module and has nothing to do with the list.

The avatar loop has a second gap. It takes `module.userList.get(i).avatar` for the first three indices without looking at the value. An empty avatar string becomes a blank slot in `PraiseLayout`, and a null entry in the list would throw. Users with no picture therefore push real pictures out of the three visible slots.

My plan is to rewrite the binding so that each call fully sets the row's state. A null module clears the text with `setText(null)`, hides the `PraiseLayout`, and makes the container unclickable. A non-null module always gets its count text. It then collects avatars only when `userList` is non-null, skips entries that are null or have an empty avatar (checked with `TextUtils.isEmpty`), and stops once it has three. The limit moves into a `MAX_AVATARS` constant so the loop reads plainly. The layout is shown and bound only when at least one avatar is found, and is hidden otherwise. Visibility is set on both paths because a recycled view may have been hidden by an earlier bind. The reverse before binding stays as it is, so the display order does not change.

To do this the holder has to keep the container view, so the `findViewById` result moves into a `mContainer` field. It also remembers the bound module in `mModule`. `HolderBase` probably stores the module too, but I do not want to rely on a field name I have not checked. `onClick` returns early when `mModule` is null. Making the container unclickable already blocks touches, but an accessibility `performClick` could still reach the listener, and I do not want an empty row to start `NearbyLikeNewActivity` or record the stat. I considered hiding the whole `itemView` for a null module instead. In a list that leaves an empty gap sized to the row unless the layout params change too, so clearing the content is the smaller and safer choice.

Take users [a, b, c, d] where b's avatar is an empty string. The present lines collect [a.avatar, "", c.avatar] and bind [c, "", a], which shows a blank middle slot. The new lines skip b, collect [a, c, d], and bind [d, c, a]. Now take a module with a count but a null `userList`. Today nothing changes and the previous row's text stays. With the new lines the count text is set, the avatar layout is hidden, and the row stays clickable. Finally, a null module bound after a populated one shows an empty text, no avatars, and ignores taps, where today it would still show the old data.

Callers notice a few differences. A module with a null user list now shows its count. Null or empty avatars no longer appear. `PraiseLayout` is no longer bound with an empty list but hidden instead. The constructor signature and `bindHolder(NearbyModule)` stay the same, so the adapter's construction and bind calls compile unchanged. The comments about the early return and about taking the first three users both become false, so I rewrite them to match.

A test should bind a populated module and then a null one, and check that the text is cleared, the layout is gone and a click starts nothing. It should also bind a list with an empty avatar in second place and check that the bound list is [d, c, a]. Last, a null `userList` should still produce the count text.

@@ -4,6 +4,7 @@
  */
 package com.daltedex.smartdialer.nearby.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,13 +23,18 @@
 
 public class HolderNearbyPraise extends HolderBase<NearbyModule> implements View.OnClickListener {
 
+    private static final int MAX_AVATARS = 3;
+
+    private final View mContainer;
     private final PraiseLayout mPraiseLayout;
     private final TextView mText;
+    private NearbyModule mModule;
 
     public HolderNearbyPraise(View itemView) {
         super(itemView);
 
-        itemView.findViewById(R.id.holder_nearby_praise_container).setOnClickListener(this);
+        mContainer = itemView.findViewById(R.id.holder_nearby_praise_container);
+        mContainer.setOnClickListener(this);
         mPraiseLayout = (PraiseLayout) itemView.findViewById(R.id.holder_nearby_praise_layout);
         mText = (TextView) itemView.findViewById(R.id.holder_nearby_praise_text);
         TextView arrow = (TextView) itemView.findViewById(R.id.holder_nearby_praise_arrow);
@@ -39,23 +45,44 @@
     public void bindHolder(NearbyModule module) {
         super.bindHolder(module);
         TLog.i(TAG, "module = [%s]", module);
-        // A null module or user list returns early and leaves the row showing its previous
-        // content.
-        if(module == null || module.userList == null) return;
+        mModule = module;
+        // A reused row must not keep the previous module's content, so a null module clears the
+        // text and avatars and leaves the row inert.
+        if(module == null) {
+            mText.setText(null);
+            mPraiseLayout.setVisibility(View.GONE);
+            mContainer.setClickable(false);
+            return;
+        }
+        mContainer.setClickable(true);
         mText.setText(ResUtils.getString(R.string.nearby_receive_flower, module.praiseCount));
         List<String> avatars = new ArrayList<>();
-        // Takes at most the first three users; users [a, b, c, d] give [a, b, c], which after the
-        // reverse below is bound as [c, b, a].
-        for(int i = 0; i < 3 && i < module.userList.size(); i++){
-            avatars.add(module.userList.get(i).avatar);
+        if(module.userList != null) {
+            // Takes the first MAX_AVATARS users that have an avatar; users without one are skipped
+            // so they leave no blank slot. Users [a, b, c, d] with an empty avatar for b give
+            // [a, c, d], which after the reverse below is bound as [d, c, a].
+            for(int i = 0; i < module.userList.size() && avatars.size() < MAX_AVATARS; i++){
+                if(module.userList.get(i) == null) continue;
+                String avatar = module.userList.get(i).avatar;
+                if(!TextUtils.isEmpty(avatar)) {
+                    avatars.add(avatar);
+                }
+            }
+        }
+        if(avatars.isEmpty()) {
+            mPraiseLayout.setVisibility(View.GONE);
+            return;
         }
         Collections.reverse(avatars);
+        mPraiseLayout.setVisibility(View.VISIBLE);
         mPraiseLayout.bind(avatars);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the container has this listener, so every click here opens the praise list.
+        // Only the container has this listener, so every click on a bound row opens the praise
+        // list; a row without a module ignores clicks.
+        if(mModule == null) return;
         v.getContext().startActivity(NearbyLikeNewActivity.getStartIntent());
         StatRecorder.record("path_nearby_person", "nearby_person_behaviour", v.getContext().getString(R.string.nearby_click_module_praise));
     }
